When a statistics load ends on a partial batch, the leftover rows are flushed without the preparation a full batch gets. A load of fewer rows than the batch size never creates the partition for the current time and never takes the partition share locks. The final flush also ignores the "ignore duplicates" setting, so a unique-index violation in the last rows fails the load even when duplicates should be tolerated. The final partial batch should get the same partition handling and the same duplicate tolerance as every full batch.

Today the loader only touches partitions inside dbmsBatchUpdate. When the target is the main table (m_table.getName().equals(tableName)) and rowsCounter is a multiple of m_batchSize, it calls ph.createPartition for this.currentTime. If that returns a partition, it registers three names for share locking with partitionLockManagerHolder and calls aquireShare. Only then does it run executeBatch. Rows that do not land on a boundary stay queued in pstmt until dbmsExecuteUpdate runs, and that method simply executes and clears the batch. It never calls the partition handler.

That leaves a real gap. With a batch size of 500 and 300 rows, rowsCounter never reaches 500. No partition is created, no share lock is taken, and all 300 rows go to the table through dbmsExecuteUpdate. With 1200 rows, partitions are prepared at rows 500 and 1000. The last 200 rows are flushed at whatever currentTime holds at the end, with no partition created for it and no locks held. If the load crossed into a new partition period, those rows land where no partition was prepared.

The duplicate handling has the same asymmetry. The catch in dbmsBatchUpdate swallows an SQLException when m_ignoreDups is set and ech.isUniqueIndexSqlCode accepts the error code. dbmsExecuteUpdate has no catch at all, so a duplicate in the tail of the load fails the whole load, although the caller asked for duplicates to be ignored.

I want the final flush to behave exactly like a batch boundary. I pull the partition block, from createPartition through aquireShare, into a private createCurrentPartition method. I also pull the unique-violation check into a private handleBatchException method that rethrows unless the exception is an ignorable duplicate. dbmsBatchUpdate calls both and keeps its own lii.updatePrevTime step and the boundary condition, so its behaviour does not change. The local Partition variable there is dropped because the helper owns it now. I could copy the block a second time into dbmsExecuteUpdate, but two copies of lock-registration code would drift, and the three addOnePartitionNameForShare calls have to stay identical.

In dbmsExecuteUpdate, the partition is prepared only when the target is the main table and rowsCounter % m_batchSize != 0. When the counter sits exactly on a boundary, dbmsBatchUpdate has just flushed and prepared the partition, and the batch is empty. Preparing it again would only repeat the createPartition call and the share acquisition for nothing. With zero rows, 0 % m_batchSize is 0, so nothing is created either. Loads into a temporary table keep skipping partitions entirely, as they do today.

One constraint shapes this part. dbmsExecuteUpdate overrides a method declared with only SQLException, so it cannot throw PssInternalException. I wrap it in an SQLException with the original as cause through initCause, which is plain JDK. I do this outside the try that handles duplicates. A wrapped internal error has error code 0 and should never be mistaken for a unique violation, so it must not pass through the duplicate check.

The executeBatch, the FINER logging of the result array and clearBatch stay as they are, only moved into a try whose catch calls handleBatchException. As in dbmsBatchUpdate, a swallowed duplicate skips clearBatch. That matches the existing boundary behaviour, and I am not changing it here. The comment about partitions being handled only on batch boundaries becomes false, so I reword it to say the leftover rows are covered at the final flush.

A test should load fewer rows than the batch size into the main statistics table. It should check that createPartition is invoked once and that share locks are requested. A second case should load 1200 rows with a batch size of 500 and expect three partition preparations. A third should put a duplicate key among the last rows with ignoreDups true and expect the load to succeed. With ignoreDups false, the same input should still raise the SQLException. Callers constructing the loader are unaffected, since the constructor and all protected signatures stay the same.

@@ -100,19 +100,40 @@
 	
 	protected void dbmsExecuteUpdate() throws SQLException
 	{
-		int[] res = pstmt.executeBatch();
-		if (log.isLoggerLevelEnabled(Level.FINER))
-		{
-			String s = "batch result - length: " + res.length + " ";
-			for (int i=0; i < res.length; i++)
-			{
-				s = s + i + ":" + res[i] + ",";
-			}
-			log.finer(s);			
-		}
-		// Clearing after the execute keeps flushed rows from being sent again.
-		pstmt.clearBatch();
-		
+		// Rows left over since the last batch boundary get their partition and share locks
+		// here, the same way a full batch does in dbmsBatchUpdate.
+		if (m_table.getName().equals(tableName) && rowsCounter % m_batchSize != 0)
+		{
+			try
+			{
+				createCurrentPartition();
+			}
+			catch (PssInternalException pie)
+			{
+				SQLException sqle = new SQLException(pie.getMessage());
+				sqle.initCause(pie);
+				throw sqle;
+			}
+		}
+		try
+		{
+			int[] res = pstmt.executeBatch();
+			if (log.isLoggerLevelEnabled(Level.FINER))
+			{
+				String s = "batch result - length: " + res.length + " ";
+				for (int i=0; i < res.length; i++)
+				{
+					s = s + i + ":" + res[i] + ",";
+				}
+				log.finer(s);			
+			}
+			// Clearing after the execute keeps flushed rows from being sent again.
+			pstmt.clearBatch();
+		}
+		catch (SQLException e)
+		{
+			handleBatchException(e);
+		}
 	}
 	
 	protected void addDbmsAdditionalColumnsNames() throws SQLException, PssInternalException
@@ -172,7 +193,6 @@
 		
 		try
 		{
-			Partition partition = null;
 			// If we are loading to the main table and not to temporary table
 			// create the partition for the current time at each batch boundary
 			if (m_table.getName().equals(tableName))
@@ -181,18 +201,12 @@
 				{
 					lii.updatePrevTime();
 				}
-				// The partition and its share locks are handled only on batch boundaries; with a
-				// batch size of 500, that means rows 500, 1000 and so on.
+				// The partition and its share locks are handled on batch boundaries; with a
+				// batch size of 500, that means rows 500, 1000 and so on. Rows left over after
+				// the last boundary are covered in dbmsExecuteUpdate.
 				if (rowsCounter % m_batchSize == 0)
 				{
-					partition = ph.createPartition(lii.getInstanceID(), m_conn, this.currentTime, ((StatisticsTable)m_table).getSummaryLevel());
-					if (partition != null)
-					{
-						partitionLockManagerHolder.addOnePartitionNameForShare(((StatisticsTable)m_table).getPartitionFunctionName(), ((StatisticsTable)m_table).getPartitionFunctionName());
-						partitionLockManagerHolder.addOnePartitionNameForShare(partition.getPartitionName(), m_table.getName());
-						partitionLockManagerHolder.addOnePartitionNameForShare(m_table.getName(), m_table.getName());
-						partitionLockManagerHolder.aquireShare();
-					}
+					createCurrentPartition();
 				}
 			}
 			// The batch is sent only when rowsCounter reaches a multiple of the batch size; rows
@@ -214,20 +228,42 @@
 		}
 		catch (SQLException e)
 		{
-			// An exception is swallowed only when duplicates are ignored and the error code is a
-			// unique-index violation.
-			if (!m_ignoreDups)
-			{
-				throw e;
-			}
-			// check sql code.  If not of Unique violation, throw exception.
-			if (!ech.isUniqueIndexSqlCode(dbmsType, m_poolName, e.getErrorCode()))
-			{
-				// Ignore the exception otherwise
-				throw e;
-			}
+			handleBatchException(e);
 		}		
 	}
 
+	/**
+	 * Creates the partition for the current time and acquires the share locks on it.
+	 */
+	private void createCurrentPartition() throws SQLException, PssInternalException
+	{
+		Partition partition = ph.createPartition(lii.getInstanceID(), m_conn, this.currentTime, ((StatisticsTable)m_table).getSummaryLevel());
+		if (partition != null)
+		{
+			partitionLockManagerHolder.addOnePartitionNameForShare(((StatisticsTable)m_table).getPartitionFunctionName(), ((StatisticsTable)m_table).getPartitionFunctionName());
+			partitionLockManagerHolder.addOnePartitionNameForShare(partition.getPartitionName(), m_table.getName());
+			partitionLockManagerHolder.addOnePartitionNameForShare(m_table.getName(), m_table.getName());
+			partitionLockManagerHolder.aquireShare();
+		}
+	}
+
+	/**
+	 * Rethrows the exception unless duplicates are ignored and the error code is a
+	 * unique-index violation.
+	 */
+	private void handleBatchException(SQLException e) throws SQLException
+	{
+		if (!m_ignoreDups)
+		{
+			throw e;
+		}
+		// check sql code.  If not of Unique violation, throw exception.
+		if (!ech.isUniqueIndexSqlCode(dbmsType, m_poolName, e.getErrorCode()))
+		{
+			// Ignore the exception otherwise
+			throw e;
+		}
+	}
+
 	
 }
